When a @Resource field's name belongs to a bean of another type, the field is served by its type, but the container never learns which bean was used. It then cannot take that link into account when it starts, stops or destroys beans, so a bean may outlive one it still relies on. Fields served this way should have their dependencies recorded like any other injected field. Which bean is injected must not change.

The override in autowireResource handles one special case: the annotation gives no name, the factory has a bean under the field's name, and that bean does not match the lookup type. It then calls resolveDependency with just the descriptor and the requesting bean's name. That form hands back the object and nothing else. Spring does not record a dependency inside resolveDependency; it only reports the chosen names into a set when the caller supplies one, and the caller is expected to pass them to registerDependentBean. The present branch supplies no set, so the link is lost.

The other path, through super.autowireResource, does this bookkeeping itself. So two fields with the same annotation are treated differently depending only on whether their name happens to collide with a foreign bean. The records matter because the container destroys the dependents of a bean before the bean itself, and its lifecycle handling starts dependencies first and stops dependents first. Much of the time creation order hides the gap, but an explicit destroy of a single bean, or Lifecycle beans in the same phase, relies on the records.

Take a bean orderService with a field LockUtil lockUtil, where the bean lockUtil is of some other type and stockLockUtil is the only LockUtil. Today the field receives stockLockUtil, and getDependentBeans("stockLockUtil") does not gain orderService from this injection. With the new lines the field receives the same object and orderService is among those dependents. Destroying stockLockUtil on its own then takes orderService down first, instead of leaving it holding a destroyed helper.

I considered delegating to super for this case too, but the branch exists precisely because a bean of the field's name is present, and the parent would look that bean up by name and fail on its type. So the by-type resolution stays here and uses the four-argument resolveDependency, with a LinkedHashSet to collect names and null for the type converter, which leaves the factory's default in use. Selection among candidates is unaffected, including the exception when several beans of the type compete. I put this in a private method so that the condition in autowireResource keeps reading as a plain choice between two routes.

Some cases need care. The requesting name can be null when an object is injected outside the normal bean creation, and there is then nothing to record. A reported name need not be a bean: for a resolvable dependency such as the application context it is only an identifying string, so each name is checked with containsBean first. A collection field may report several names; a List served by beans a and b records both. Registration also needs ConfigurableBeanFactory, so a factory without that interface still injects and simply records nothing.

A test should build a context with the colliding name, assert that the field holds the bean of the right type, and assert that getDependentBeans for that bean contains the requester. A second case with a collection field should find the requester under every element's bean. A third, with a null requesting name, should still return the resource.

@@ -1,9 +1,12 @@
 package com.zalmevel.ebuilder;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Resource;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.ApplicationContextInitializer;
@@ -26,9 +29,29 @@
         boolean namedByField = resource == null || resource.name().isEmpty();
         if (namedByField && factory instanceof AutowireCapableBeanFactory && factory.containsBean(name)
                 && !factory.isTypeMatch(name, element.getLookupType())) {
-            return ((AutowireCapableBeanFactory) factory).resolveDependency(element.getDependencyDescriptor(), requestingBeanName);
+            return resolveByType((AutowireCapableBeanFactory) factory, element, requestingBeanName);
         }
         return super.autowireResource(factory, element, requestingBeanName);
+    }
+
+    /**
+     * Serves the element by its type. The factory is told which beans were used, as it is for a field served by its
+     * name, so that it stops and destroys the requesting bean before them.
+     */
+    private Object resolveByType(AutowireCapableBeanFactory factory, LookupElement element, String requestingBeanName) {
+        Set<String> servingBeanNames = new LinkedHashSet<>();
+        Object resource = factory.resolveDependency(element.getDependencyDescriptor(), requestingBeanName,
+                servingBeanNames, null);
+        if (requestingBeanName != null && factory instanceof ConfigurableBeanFactory) {
+            ConfigurableBeanFactory configurableFactory = (ConfigurableBeanFactory) factory;
+            for (String servingBeanName : servingBeanNames) {
+                // what is served need not be a bean, the application context for one
+                if (configurableFactory.containsBean(servingBeanName)) {
+                    configurableFactory.registerDependentBean(servingBeanName, requestingBeanName);
+                }
+            }
+        }
+        return resource;
     }
 
     /** Put in place of Spring's own {@code @Resource} processor (registered in META-INF/spring.factories). */
